When someone registers a new household without taking either required photo, submitting only complains about the resident photo, and the house exterior photo comes up on a later attempt. A missing house photo is also noticed only after the resident photo has been read. Submitting should name every photo still to be taken at once, before any photo is read, so that one correction is enough.

The two required photos are checked at different moments. A null `residentPhotoUri` throws straight away, but `draft.housePhotoUri` is looked at only inside the `create_new` branch, after `residentPhotoPayload` has run on the IO dispatcher. The first throw therefore hides the second problem. A missing house photo also costs a full read of the resident photo, although both URIs are known when the function starts.

I want one check of both URIs directly after `requireSubmissionOwner`, so a changed session still fails first. The check goes into a private function, `requirePhotoUris`, which returns the resident URI as non-null together with the house URI to read. Moving only the house check up would save the read but would still report one photo at a time. A function that returns just a message would leave the caller to prove again that the resident URI is not null, so returning the checked URIs is simpler.

With `householdMode` set to `create_new` and both URIs null, the present lines throw "Take the resident photo before submitting." and say nothing about the house. The new lines throw "Take the resident photo and the house exterior photo before submitting a new household." With a resident URI present and the house URI null, the text stays "Take the house exterior photo before submitting a new household.", but it now arrives before `residentPhotoPayload` is called. With only the resident photo missing, the existing resident message remains.

One change in precedence follows. If the resident photo is present but unreadable and the house photo is missing, the user gets the retake message today and will get the house message instead. I think that is right, because the missing photo is known without any reading, and the retake message still follows once the house photo exists. The household mode needs care as well: a draft in another mode may still hold a house URI, perhaps from an earlier choice. That URI must not be read, so the function returns null for it. The later branch can then test `housePhotoUri != null`, because a null value at that point can only mean that no house photo is required. The comment above that branch has to explain this new meaning, and the rule about `create_new` moves to the function that now applies it.

Tests should pin down the three messages for a new household: both photos missing, only the resident photo missing, and only the house photo missing. In the last case they should also establish that the resident photo is never opened. Two more cases matter for other modes. A null resident URI must give the plain resident message without mentioning the house, and a leftover house URI must be ignored. `ApiFailure` remains the exception type throughout, so callers that display its message probably need no change.

@@ -26,16 +26,16 @@
     // Fails early if the vault no longer matches the owner and identity captured when the
     // submission started, before any photo is read.
     requireSubmissionOwner(vault, owner, submissionIdentity)
-    val photoUri = residentPhotoUri ?: throw ApiFailure("Take the resident photo before submitting.")
+    // Both required photos are looked for before either file is read, so a missing one stops the
+    // submission without the wait for the other.
+    val (photoUri, housePhotoUri) = requirePhotoUris(residentPhotoUri, draft)
     // A null result from the payload helper means the photo could not be read, and it is turned
     // into a retake message.
     val photoBase64 = withContext(Dispatchers.IO) { residentPhotoPayload(context, photoUri) }
         ?: throw ApiFailure("Retake the resident photo and try again.")
-    // The house photo is required only when the household mode is "create_new"; every other mode
-    // sends an empty string in its place.
-    val housePhotoBase64 = if (draft.identity.householdMode == "create_new") {
-        val housePhotoUri = draft.housePhotoUri
-            ?: throw ApiFailure("Take the house exterior photo before submitting a new household.")
+    // A null house URI here means that no house photo is required, and an empty string is sent in
+    // its place.
+    val housePhotoBase64 = if (housePhotoUri != null) {
         withContext(Dispatchers.IO) { housePhotoPayload(context, housePhotoUri) }
             ?: throw ApiFailure("Retake the house exterior photo and try again.")
     } else {
@@ -84,3 +84,28 @@
         body = frozenBody
     )
 }
+
+// Returns the resident photo URI and the house photo URI to read. The house photo is required only
+// when the household mode is "create_new"; for every other mode its URI is null, even if the draft
+// still holds one. If both photos are missing, one message names both.
+private fun requirePhotoUris(
+    residentPhotoUri: Uri?,
+    draft: CitizenResidentProfileDraft
+): Pair<Uri, Uri?> {
+    val createsHousehold = draft.identity.householdMode == "create_new"
+    val housePhotoUri = if (createsHousehold) draft.housePhotoUri else null
+    val housePhotoMissing = createsHousehold && housePhotoUri == null
+    if (residentPhotoUri == null) {
+        throw ApiFailure(
+            if (housePhotoMissing) {
+                "Take the resident photo and the house exterior photo before submitting a new household."
+            } else {
+                "Take the resident photo before submitting."
+            }
+        )
+    }
+    if (housePhotoMissing) {
+        throw ApiFailure("Take the house exterior photo before submitting a new household.")
+    }
+    return Pair(residentPhotoUri, housePhotoUri)
+}
